The month card's remaining-day count that we keep in preferences is only trusted on the calendar day it was saved. After midnight, getMonthDays gives -1, even when the card was saved from its begin and end times and the count could simply be worked out again. Screens then have nothing to show until the next server refresh. When the card was saved from its begin and end times, a later day should still give a correct remaining-day count, or 0 once the card has ended. Counts saved as a bare number should keep today's same-day behaviour, and existing saved entries must keep working.

Today the saver writes a small JSON object holding two values: "time", the moment of saving, and "day", the remaining-day count. getMonthDays formats both the save time and the current time as year/month/day. It returns "day" only when the two strings match. Otherwise it returns -1, and it returns -1 as well when the entry is missing or the JSON cannot be read. The inline comment says so directly: a value saved at 23:59 is stale a minute later.

That rule is right for a bare count. A number like 5 saved yesterday no longer means 5 today, and the saver cannot know how it should shift. The overload saveMonthCard(long beginDate, long endData) is different. It receives exactly the information needed to recompute the count at any later time, then reduces it through calculateDay and throws the times away. That is the gap. The caller hands over everything needed, and the saver keeps only the part that goes stale.

So the plan is to keep the begin and end times in the stored JSON when they are known. getMonthDays should then recompute from them when the save day has passed. The same-day path stays untouched and still returns the stored "day". The entry is still written to the same key, with "time" and "day" exactly as before. I only add two more fields, "begin" and "end", through two private constants. Old entries have no "end", so they fall back to -1 on a later day, just as now. JSONObject ignores unknown keys, so anything that only reads "time" and "day" is unaffected.

For the writing side, I move the body of saveMonthCard(int day) into a private writeMonthCard that takes the count, the two times and a flag saying whether the times are meaningful. The int overload passes false. The long overload passes true along with the raw beginDate and endData. I thought about using 0 or -1 as a sentinel for "no range" instead of the flag. But 0 is a legitimate millisecond value, and a sentinel would leak into the stored data. Boxed Long parameters would also work, but the file uses plain primitives everywhere. The explicit flag keeps the JSON free of fake values. Saving a bare count after a ranged save writes a fresh object without "begin" and "end", so the new count fully replaces the old range rather than being silently overridden by it later.

For the reading side, the else branch becomes an else-if on jsonObject.has("end"). It returns calculateDay(jsonObject.optLong("begin", 0), jsonObject.getLong("end")), and the final else still returns -1. Reusing calculateDay matters, because it is the same function the save path used. A recomputed value therefore has the same meaning as a fresh save. It clamps the begin to now, gives 0 when the end is at or before the start, and otherwise counts whole 24-hour blocks plus one. A begin that lies in the future, for a card that has not started, is kept as is, exactly as at save time. If "begin" is missing or odd, optLong falls back to 0, which calculateDay clamps to now anyway. A non-numeric "end" makes getLong throw JSONException, which the existing catch turns into -1.

Here is an example. A card is saved at 20:00 with its end 36 hours ahead, so calculateDay gives 36 / 24 = 1, plus 1, which is 2, and "day" is 2. At 22:00 the same evening, both the present and new code return 2. At 10:00 the next morning, 14 hours have passed and the end is 22 hours away. The present code sees different date strings and returns -1. The new code recomputes 22 / 24 = 0, plus 1, which is 1. Two days after the end, the present code still returns -1 while the new code returns 0. A caller can show that as an expired card instead of as "unknown".

Callers that compute the count themselves are not affected. MyWalletActivity calls calculateDay on the server's cardstart and cardend and then saveMonthCard(days), or saveMonthCard(0). Those entries carry no range, so its getMonthDays results stay as they are today. The benefit goes to code that uses the long overload, which is probably where CardListActivity saves. No public signature changes, and the interface methods keep their names, including removeMontCard, which still deletes the whole entry with the range inside it.

One behaviour does change: on a later day, getMonthDays can now return 0 or a positive count where it used to return -1, but only for entries saved with a range. That is the point of the change. The header comment, the inline comment about 23:59 and a new doc comment on getMonthDays all have to say this, because the old wording would become false for ranged entries.

Tests should pin down several cases. A same-day read returns the stored "day" for both save kinds. A next-day read of a ranged entry returns calculateDay of the stored times. A next-day read of a bare-count entry returns -1. An entry whose end has passed returns 0. A bare-count save made after a ranged save removes the range. An entry written in the old format, with only "time" and "day", still reads as before.

I leave the time-zone handling alone. The same-day check still uses the default time zone through the shared dateFormat. The recomputed path relies only on millisecond differences, so a time-zone change between save and read can move the boundary of the first check but cannot distort the recomputed count.

@@ -1,8 +1,10 @@
 /*
  * Keeps the month card's remaining-day count in the user's shared preferences, under the monthCard
- * key, as JSON holding the count and the save time. getMonthDays returns the stored count only on
- * the same calendar day it was saved. Otherwise, or when the entry is missing or unreadable, it
- * gives -1. removeMontCard deletes the entry.
+ * key, as JSON holding the count and the save time. When the count is saved from the card's begin
+ * and end times, those times are kept in the entry too. getMonthDays returns the stored count on
+ * the same calendar day it was saved. On a later day it works the count out again from the stored
+ * begin and end times when there are any, and otherwise gives -1, as it does when the entry is
+ * missing or unreadable. removeMontCard deletes the entry.
  */
 package com.obroro.xiaoyi.controller.monthCard;
 
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 public class MonthInfoSaver implements MonthCardSaver, MonthSaveGetter, MonthCardRemover {
+    private static final String BEGIN_KEY = "begin";
+    private static final String END_KEY = "end";
+
     private UserPreferences userPreferences;
 
     public MonthInfoSaver(UserPreferences userPreferences) {
@@ -24,10 +29,22 @@
 
     @Override
     public void saveMonthCard(int day) {
+        writeMonthCard(day, 0, 0, false);
+    }
+
+    /**
+     * Writes the entry. When withRange is set, the begin and end times in milliseconds are stored
+     * beside the count, so that a later day can work the count out again.
+     */
+    private void writeMonthCard(int day, long beginDate, long endData, boolean withRange) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("time", System.currentTimeMillis());
             jsonObject.put("day", day);
+            if (withRange) {
+                jsonObject.put(BEGIN_KEY, beginDate);
+                jsonObject.put(END_KEY, endData);
+            }
             userPreferences.getSharedPreferences().edit().putString(MONTH_CARD_SAVE_KEY,
                     jsonObject.toString()).apply();
         } catch (JSONException e) {
@@ -50,11 +67,16 @@
 
     @Override
     public void saveMonthCard(long beginDate, long endData) {
-       saveMonthCard(calculateDay(beginDate, endData));
+       writeMonthCard(calculateDay(beginDate, endData), beginDate, endData, true);
     }
 
     private SimpleDateFormat dateFormat;
 
+    /**
+     * Gives the stored count on the day it was saved. On a later day it gives the count worked out
+     * from the stored begin and end times, or 0 once the end has passed. It gives -1 when no such
+     * times were stored, or when the entry is missing or unreadable.
+     */
     @Override
     public int getMonthDays() {
         String saveResult = userPreferences.getSharedPreferences().getString
@@ -68,10 +90,13 @@
             if (dateFormat == null)
                 dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
-            // Both times are formatted as year/month/day in the default time zone, so a value
-            // saved at 23:59 is stale a minute later.
+            // Both times are formatted as year/month/day in the default time zone, so a bare count
+            // saved at 23:59 is stale a minute later. An entry saved with begin and end times is
+            // worked out again instead.
             if (dateFormat.format(saveTime).equals(dateFormat.format(System.currentTimeMillis()))) {
                 return jsonObject.getInt("day");
+            } else if (jsonObject.has(END_KEY)) {
+                return calculateDay(jsonObject.optLong(BEGIN_KEY, 0), jsonObject.getLong(END_KEY));
             } else {
 
                 return -1;
